Searching folders is fragile. If the folder list is refreshed during a search, every folder comes back even though the query still stands. Clearing the query restores the folders but not the native ad slots, and a null query is treated as the word "null". Quick typing can also leave the results of an older query on screen.

A search should survive a refresh, the latest query should win, and an empty or null query should restore the complete list, ad slots included. While a search is active, the matching part of each folder title should be highlighted, without reloading ads.

The adapter has no notion of a current search. `setList` stores its argument in `backUpList` and submits the same object, while `getFilter` works out a query, filters the backup and forgets the query as soon as the results are published. The two paths therefore overwrite each other, and whichever submits last decides what the rows show. That missing state is the root of most of what I want to fix, and highlighting cannot be done without it either.

Suppose the backup holds Images, Videos, a null ad slot and Voice Note, and the user types "Vi". `performFiltering` lowercases this to "vi" and keeps only Videos. If `setList` then arrives with the same entries and a new count for Videos, the present code submits all four entries, although the user is still searching. With the query remembered, `setList` submits only the updated Videos entry. HomeAlbumFragment passes each new list through `setList`, so that is the right method to make aware of the search.

Clearing the query shows the second gap. An empty string is contained in every title, but the predicate also requires `item != null`, so the present result is Images, Videos and Voice Note, without the ad slot. The adapter should return the backup itself when the query is empty, which gives all four entries in their original order. When the query is not empty, null entries stay excluded, because an ad slot has no title to match.

A null constraint goes wrong for a simpler reason. `constraint.toString()` on a null `CharSequence?` returns the text "null", so the four example entries produce an empty result. Converting null to an empty string before lowercasing makes it follow the empty-query path and restores the complete list. I want `performFiltering` and `publishResults` to share that conversion, because they must agree on what the query is.

I keep the query in an `activeQuery` field that only `publishResults` writes. `performFiltering` runs on the filter's worker thread, and if it wrote the field, `setList` could read a query whose results have not been published yet. `publishResults` runs on the UI thread, where `setList` has to be called for a RecyclerView adapter anyway. The field therefore always describes the search that the rows currently reflect, and it needs no locking.

`getFilter` also creates a new `Filter` on every call. The platform class drops a waiting request when a newer one arrives, but only within one instance, because each instance has its own worker. If a caller fetches the filter for every keystroke, the results for "v" can be published after those for "vi". Keeping one instance for the adapter's lifetime restores the intended ordering. I create it lazily, so that constructing the adapter still does not construct a `Filter`.

One race remains even with a single filter. A worker may start on the old backup, `setList` may replace the backup, and the worker's outdated matches would then be published over the fresh ones. I considered having `setList` call the filter again with the active query, but that could discard a newer query that is still waiting in the same filter. Instead, each result carries the list it was computed from, and `publishResults` recomputes when that list is no longer `backUpList`.

The recomputation runs on the UI thread, which I accept because it is a single pass over folder titles and happens only when a refresh overlaps a search. It also covers a result without a usable value. Today such a result publishes an empty list, whereas the new code derives the matches from the current backup. A list that a caller mutates in place keeps its identity, so this check does not notice it; that limitation already exists, because `setList` stores the caller's object.

Highlighting belongs where the title is set, and `setValues` is the one place that assigns `txtTitle.text` from the model. I move that assignment into a helper that sets the plain string when there is no query, and otherwise builds a `SpannableString` with a background span over each occurrence. For the query "vi", the span on "Videos" covers offsets 0 to 2. A translucent background is safer than a new text colour, because it leaves the layout's own text colour alone.

The helper searches the original title with `ignoreCase = true` and does not reuse offsets from the lowercased title. Lowercasing can change the length of some strings, and an offset taken from the lowercased copy could then fall in the wrong place. The filter predicate keeps its present lowercase comparison, so the set of matching folders does not change. In a rare case where the two comparisons disagree, the row is still shown, only without a highlight.

Binding needs one more step. When the query grows from "v" to "vi", Videos stays in the list and `FoldersModelDiffUtils` compares models only, so nothing asks for that row to be bound again and its highlight would still cover one letter. Putting the query into the diff would mix search state into the models. I prefer to notify the current range with a payload whenever the query changes, and to handle that payload in the `onBindViewHolder` overload that receives payloads.

The payload path updates only the title of grid and list rows. A full rebind would reach `showNative` for every visible ad slot on each keystroke, which is wasteful and probably causes flicker. An ad container matches neither folder binding, so a query change leaves it alone. Any other payload, or none at all, goes to the superclass and results in the normal full bind. An ad slot that returns to the list after the query is cleared is bound in full, as a newly inserted row should be.

I send that notification before `submitList` and not from a commit callback. A callback can be skipped when another submission overtakes it, for example when `setList` follows immediately, and the old highlights would then stay. At the moment of notifying, `itemCount` still describes the displayed list, so the range is valid. Rows that are about to disappear may briefly lose their highlight, which is harmless.

Tests should pin down that a refresh during the query "vi" shows only Videos with its new count, and that both an empty and a null query return the original list including its null entry. They should also check that results computed from a replaced backup are not published, that the span follows the query when it grows or is cleared, and that a query change does not call `showNative` for an ad row that stays. One point still has to be checked in the callers: any screen that closes its search by calling `setList` alone now has to clear the query too.

@@ -1,6 +1,7 @@
 /*
  * Shows folder entries as grid or list rows, draws null entries as native ad slots, and supports
- * search by title. setList keeps the full list as a backup and submits it. getItemViewType picks
+ * search by title. setList keeps the full list as a backup and submits the entries that match the
+ * active search, or all of them when there is none. Matches are highlighted. getItemViewType picks
  * each row's type from the null check and the stored grid preference, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it and wires its clicks to listener. The filter
  * always searches the backup list, so clearing the query brings every entry back. listener and
@@ -9,6 +10,9 @@
 package com.dorberia.galleryvault.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +42,19 @@
      * never narrows the next.
      */
     private var backUpList = ArrayList<FoldersModel>()
+
+    /**
+     * Lowercase query of the search now displayed, empty when there is none. Only publishResults
+     * writes it, on the main thread.
+     */
+    private var activeQuery = ""
     lateinit var listener: OnItemClickListener
     lateinit var activity: Activity
     fun setList(list: List<FoldersModel>) {
-        // The cast requires callers to pass an ArrayList; the same object is kept as backup and
-        // submitted for display.
+        // The cast requires callers to pass an ArrayList; the same object is kept as backup and,
+        // when no search is active, submitted for display.
         this.backUpList = list as ArrayList<FoldersModel>
-        submitList(list)
+        submitList(matchingFolders(list, activeQuery))
     }
 
 
@@ -67,6 +77,23 @@
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppsKitSDKRecyclerBaseViewBinding, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A changed query only affects titles; ad slots match neither branch and are not reloaded.
+        when (val binding = holder.binding) {
+            is GridFoldersLayoutBinding ->
+                setTitle(binding.titleTV, getItem(holder.absoluteAdapterPosition).title)
+
+            is ListFoldersLayoutBinding ->
+                setTitle(binding.titleTV, getItem(holder.absoluteAdapterPosition).title)
         }
     }
 
@@ -162,8 +189,28 @@
         // imageResource is used as a drawable resource id, and itemsCount is shown as a plain
         // number.
         image.setImageResource(galleryFolders.imageResource)
-        txtTitle.text = galleryFolders.title
+        setTitle(txtTitle, galleryFolders.title)
         txtIndex.text = galleryFolders.itemsCount.toString()
+    }
+
+    /**
+     * Shows the title and highlights every occurrence of the active query in it.
+     */
+    private fun setTitle(txtTitle: TextView, title: String) {
+        if (activeQuery.isEmpty()) {
+            txtTitle.text = title
+            return
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        txtTitle.text = highlighted
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -181,6 +228,8 @@
     companion object {
         private const val LIST = 1
         private const val GRID = 0
+        private const val QUERY_CHANGED = "QUERY_CHANGED"
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
 
@@ -209,26 +258,56 @@
 
     }
 
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private class SearchResult(val source: List<FoldersModel>, val matches: List<FoldersModel>)
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase()
+    }
+
+    private fun matchingFolders(source: List<FoldersModel>, query: String): List<FoldersModel> {
+        // Matching is a case-insensitive substring test: "vid" keeps "Videos" and drops "Images".
+        // An empty query returns the source itself, ad slots included; any other query drops the
+        // null entries.
+        if (query.isEmpty()) return source
+        return source.filter { item ->
+            item != null && item.title.lowercase().contains(query)
+        }
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return folderFilter
+    }
+
+    /**
+     * One instance serves every search, so results are published in the order of the queries.
+     */
+    private val folderFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching is a case-insensitive substring test: "Vid" becomes "vid", which keeps
-                // "Videos" and drops "Images". An empty query keeps every non-null entry. Null
-                // entries are always dropped, so filtered results contain no ad slots.
-                val query = constraint.toString().lowercase()
-                val filteredList =
-                    backUpList.filter { item ->
-                        item != null && item.title.lowercase().contains(query)
-                    }
+                val source = backUpList
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = SearchResult(source, matchingFolders(source, toQuery(constraint)))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A result that is null or not an ArrayList is published as an empty list.
-                @Suppress("UNCHECKED_CAST")
-                submitList(results?.values as? ArrayList<FoldersModel> ?: ArrayList())
+                val query = toQuery(constraint)
+                val result = results?.values as? SearchResult
+                // setList may have replaced the backup while the worker ran; match again then.
+                val matches = if (result != null && result.source === backUpList) {
+                    result.matches
+                } else {
+                    matchingFolders(backUpList, query)
+                }
+                if (query != activeQuery) {
+                    activeQuery = query
+                    // Rows that stay in the list are equal for the diff, so refresh their titles.
+                    notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+                }
+                submitList(matches)
             }
 
         }
